The action button in the VIP dialog gives no feedback once it is tapped. If the caller starts work that takes a moment, the button looks the same as before and stays tappable, so a second tap triggers the action again. A caller should be able to show the dialog with its action in progress, both from Compose and through the ComposeView setup. In that state the button ignores taps, keeps its label and background colour, and shows a small spinner beside the label. Calls written today must compile and behave as they do now.

The `Button` in `VipAlertDialog` receives `onClick` and sets no `enabled` argument, so it is always enabled. Every tap therefore reaches the caller's callback for as long as the dialog is open. The button content is a single `Text` with `state.button`, and nothing in it can tell the user that a tap has been accepted. If the callback starts a request, which is probable for an offer dialog, the user sees an unchanged button and is likely to tap again.

A caller can guard its own callback against repeats, but it has no means of changing how the button looks. The dialog takes a `state` and two callbacks, and `setupVipAlertComposeView` forwards exactly those three values. The missing piece is an input that says the action is running, so I add a Boolean, `isActionInProgress`, to both functions. The caller owns it, because only the caller knows when the work starts and ends. If the dialog set such a flag itself on the first tap, it could not know when to clear it after a failure, and the button might stay blocked.

Putting the flag into `DialogScreenState` is the other obvious place. That class is declared elsewhere and appears to hold the dialog's texts, so changing it would spread a button concern to whatever builds it. A separate parameter keeps the change within these two functions.

The parameter's position matters for compatibility. A defaulted Boolean after `onDismissClick` would break a call that passes `onDismissClick` as a trailing lambda, and a defaulted Boolean before the callbacks would break a purely positional call. Java callers would not get the default either. I therefore keep both present signatures and let each forward to a fuller overload with `isActionInProgress = false`. The overloads differ in their number of parameters, so a call cannot be ambiguous between them.

Inside the button, `enabled = !isActionInProgress` stops the taps. By itself that would also switch to Material's disabled background, which would make the offer look unavailable rather than busy. I set `disabledBackgroundColor` to the same `vip_paging_button_bg` resource, so the background stays the same. Material also drops the button's elevation while it is disabled, and I accept that small difference. The `Text` already carries an explicit `Color.White`, so the disabled content colour does not dim it, which is worth checking on screen.

The spinner is a `CircularProgressIndicator` of 20dp with a 2dp stroke, placed before the label with 8dp of padding between them. `Button` lays its content out in a row, so the two sit side by side without extra layout. I keep the label instead of replacing it, because the user still sees what is being waited for and a screen reader still has text to read. The cost is 28dp less width for the label while the action runs, so a long `state.button` text may wrap sooner.

Take a button text of "Continue" and two quick taps. Today `onClick` runs twice and the button shows only "Continue" throughout. With the new overload, suppose the caller handles the first tap by calling `setupVipAlertComposeView` again on the same view with `isActionInProgress = true`. Once that content is composed, the button shows the spinner and "Continue", and a later tap does not run `onClick`. Passing `false` afterwards removes the spinner and enables the button again. A tap that lands before the recomposition can still get through, so a caller whose action must never run twice should keep its own guard.

Dismissal is deliberately separate: `onDismissClick` is passed along in the same way for either value of the flag, so the user is not trapped by slow work. A Compose test should pin down that the short signature gives an enabled button with no progress indicator. It should also check that `true` gives a disabled button that still shows `state.button`, that a tap then leaves `onClick` uncalled, and that a second setup call with `false` makes the button clickable again.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -45,6 +47,21 @@
 @Composable
 fun VipAlertDialog(
     state: DialogScreenState,
+    onClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    VipAlertDialog(
+        state = state,
+        isActionInProgress = false,
+        onClick = onClick,
+        onDismissClick = onDismissClick,
+    )
+}
+
+@Composable
+fun VipAlertDialog(
+    state: DialogScreenState,
+    isActionInProgress: Boolean,
     onClick: () -> Unit,
     onDismissClick: () -> Unit,
 ) {
@@ -155,6 +172,7 @@
 
             Button(
                 onClick = onClick,
+                enabled = !isActionInProgress,
                 modifier = Modifier
                     .constrainAs(buttonRef) {
                         start.linkTo(parent.start)
@@ -171,8 +189,20 @@
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(id = R.color.vip_paging_button_bg),
+                    // The button is disabled only while the action runs, so it keeps its colour
+                    // and the spinner marks the wait.
+                    disabledBackgroundColor = colorResource(id = R.color.vip_paging_button_bg),
                 )
             ) {
+                if (isActionInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(
                     text = state.button,
                     fontSize = 16.sp,
@@ -190,6 +220,23 @@
     onClick: () -> Unit,
     onDismissClick: () -> Unit,
 ) {
+    setupVipAlertComposeView(
+        composeView = composeView,
+        state = state,
+        isActionInProgress = false,
+        onClick = onClick,
+        onDismissClick = onDismissClick,
+    )
+}
+
+// Call this again on the same view to switch isActionInProgress while the dialog is open.
+fun setupVipAlertComposeView(
+    composeView: ComposeView,
+    state: DialogScreenState,
+    isActionInProgress: Boolean,
+    onClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
     composeView.apply {
         // Under this strategy the composition stays alive across detach and reattach and is
         // disposed only when the view tree's lifecycle owner is destroyed.
@@ -198,6 +245,7 @@
             MainTheme {
                 VipAlertDialog(
                     state = state,
+                    isActionInProgress = isActionInProgress,
                     onClick = onClick,
                     onDismissClick = onDismissClick,
                 )
